Push-to-talk depends entirely on the key_up intent arriving. If it never comes, for example because the button is released while the sending side is busy or the release broadcast is lost, the microphone stays open in uphill mode and the service keeps treating the key as held. It also ignores every later key_down until some key_up turns up. Callers should be able to pass an optional int extra, "max_talk_seconds", on a key_down so the press ends on its own after that many seconds. Intents without the extra should behave exactly as they do today.

Today the push-to-talk state is one boolean, isSendVoice. An accepted key_down sets it, and in uphill mode it calls startAudio on the worker thread. The matching key_up clears it and, in uphill mode, calls enableLocalAudio(false) and muteLocalAudioStream(true). While the flag is true, keyDown returns at once. While it is false, keyUp returns at once. So a press and a release are strictly paired, and nothing else can end a press.

That pairing is the weakness. Once keyDown has set the flag and opened the microphone, only a key_up intent can close it. If that intent is lost, the microphone stays open in uphill mode and the outgoing stream carries whatever the device hears. The flag also stays true, so every following key_down is swallowed by the early return. The user presses the button again, nothing seems to happen, and the channel goes on hearing them. The only way out is a stray key_up.

What I want is an opt-in time limit carried by the key_down itself. The caller adds an int extra named "max_talk_seconds" to the start intent. If the value is positive, the service releases the press by itself after that many seconds, unless a real key_up comes first. No extra, zero or a negative value means no limit, which is today's behaviour exactly. The call sites that build start intents for this service therefore need no change. The extra name is public, and callers must spell it out, so I keep it as a public constant next to the state it controls.

The release goes through the service's existing Handler. mHandler is created in onCreate on the main thread, and start commands are also delivered on the main thread. A Runnable posted with postDelayed therefore runs on the same thread as every keyDown and keyUp, and isSendVoice needs no locking. The Runnable simply calls keyUp. That gives the timed release exactly the same effect as a real key_up: the flag is cleared, and in uphill mode capture is disabled and the stream muted, with the same try/catch around it.

I considered a one-shot RxJava timer, since joinAgora already uses Observable.timer. But cancelling it would mean keeping a Disposable and disposing of it on key_up. A single final Runnable field with postDelayed and removeCallbacks is simpler. Because the same instance is always posted, removeCallbacks removes exactly the pending release and nothing else on the Handler, including anything the voice recorder may post through it. I also considered a fixed built-in limit. That would change behaviour for every current caller, and the service has no basis for choosing a number, so the limit stays with the caller and defaults to off.

keyDown takes the limit as a parameter, and handleEvent reads it with getIntExtra(EXTRA_MAX_TALK_SECONDS, 0) right where it already calls keyDown. The scheduling sits after isSendVoice = true and outside the isUpHillMode check. The flag is set in either mode, as the existing comment says, so the release that clears it has to be scheduled in either mode too. Outside uphill mode the timed release only clears the flag, just as a real key_up would. The delay is TimeUnit.SECONDS.toMillis of the value, and TimeUnit is already imported for the join timers.

keyUp removes the pending Runnable once it has passed its guard. I put the removal after the guard on purpose. The Runnable is only ever pending while isSendVoice is true, so a key_up that hits the early return has nothing to cancel. When the timed release itself runs keyUp, the Runnable has already been taken off the queue, and the removal does nothing. The existing comment about the flag being cleared before the try block is still accurate.

A few sequences need checking. First, key_down with max_talk_seconds 30 and no key_up. Today the microphone stays open and isSendVoice stays true indefinitely. Under the new lines keyUp runs 30000 ms later, the microphone is closed and muted in uphill mode, and the flag is false. A late key_up then hits the guard and is ignored, and the next key_down is accepted normally. Second, a key_down with no extra. getIntExtra returns 0, nothing is posted, and the press behaves exactly as now.

Third, key_down with 30 seconds, key_up after 10 seconds, and key_down again with 30 seconds after 20 seconds. The first key_up removes the first release, so it cannot cut into the second press. The second press is released at the 50 second mark unless its own key_up comes earlier. Fourth, a repeated key_down during a press still returns early before any scheduling, so the limit counts from the first accepted press and is not extended. That matches the existing rule that repeated presses are no-ops.

onDestroy also needs attention, because the service starts itself again there. If the dying instance left its release pending, it would run keyUp against the shared worker thread after the new instance exists. Since the worker comes from the application, that could mute a press that the new instance has just opened. So onDestroy removes the pending release before restarting. A press that is open at that moment is left as it is today, because the service never closed the microphone on destroy. Changing that is a separate decision.

The class header comment describes the key down and key up pair, so I add a sentence there about the optional limit. I also widen the isSendVoice doc to say that the time limit can end the pairing too. The public constant's doc spells out that zero, negative or absent means no limit, because a caller has to rely on that.

A test, probably with a service controller and a paused main looper, should check several things. A key_down with "max_talk_seconds" set to 2, followed by advancing the looper two seconds, should leave isSendVoice false and, in uphill mode, should have called enableLocalAudio(false) and muteLocalAudioStream(true) once. A key_down without the extra should leave the flag true however far the clock moves. A key_up before the limit should mean no second release fires later. A key_down, key_up and key_down sequence should not let the first timer end the second press. Destroying the service with a limit pending should leave nothing queued on the handler.

@@ -4,7 +4,8 @@
  * worker thread, refreshing a channel token, and showing or closing the floating map. Each start
  * re-posts its notification, then handleEvent dispatches by exact string. Key down and key up
  * share the isSendVoice flag and read the global Constant.isUpHillMode, which also gates the
- * floating window. Token requests go through CommonBiz and deliver results on the main thread
+ * floating window. A key down may carry a time limit after which the press is released on its
+ * own. Token requests go through CommonBiz and deliver results on the main thread
  * before channels are joined or renewed. When destroyed, the service starts itself again.
  */
 package com.ixvalin.ultraslope.service;
@@ -64,10 +65,26 @@
     private int mChatType;
     private String mConversationId;
     /**
-     * True between an accepted key_down and the matching key_up; it turns repeated presses or
-     * releases into no-ops.
+     * True between an accepted key_down and the matching key_up, or the end of that press's time
+     * limit; it turns repeated presses or releases into no-ops.
      */
     private boolean isSendVoice;
+
+    /**
+     * Name of the optional int extra on a key_down intent giving the longest time, in seconds,
+     * the press may last before it is released automatically. Zero, a negative value or no
+     * extra at all keeps the press open until key_up arrives.
+     */
+    public static final String EXTRA_MAX_TALK_SECONDS = "max_talk_seconds";
+
+    /**
+     * Releases a press whose key_up never came once its time limit runs out. Posted on mHandler
+     * by keyDown and removed by keyUp, so at most one is pending at a time.
+     */
+    private final Runnable mAutoReleaseRunnable = () -> {
+        LogUtils.F(TAG, "keyUp auto release after time limit");
+        keyUp();
+    };
 
     /**
      * Created in onCreate, which runs on the main thread, and shared with the voice recorder.
@@ -138,7 +155,8 @@
                 }
             }
             Log.d(TAG, "AgoraService KEY_DOWN");
-            keyDown();
+            // An optional time limit ends the press by itself if the matching key_up is lost.
+            keyDown(intent.getIntExtra(EXTRA_MAX_TALK_SECONDS, 0));
         } else if (TextUtils.equals("key_up", event)) {
             keyUp();
             Log.d(TAG, "AgoraService KEY_UP");
@@ -272,6 +290,10 @@
     public void onDestroy() {
         LogUtils.F(TAG, "AgoraService onDestroy");
 
+        // A release still waiting for its time limit must not run from this dying instance after
+        // the restarted one has taken over the shared worker thread.
+        mHandler.removeCallbacks(mAutoReleaseRunnable);
+
         // Starts this service again as it is destroyed, so it keeps running; on O and later the
         // restart goes through startForegroundService.
         final Intent mIntent = new Intent(this, AgoraService.class);
@@ -284,7 +306,11 @@
         super.onDestroy();
     }
 
-    private void keyDown() {
+    /**
+     * @param maxTalkSeconds seconds after which the press is released without a key_up; zero or
+     *                       less means no limit. A repeated press keeps the first press's limit.
+     */
+    private void keyDown(int maxTalkSeconds) {
 
         LogUtils.F(TAG, "keydown send voice: " + isSendVoice + " isUpHillMode: " + Constant.isUpHillMode);
 
@@ -298,6 +324,12 @@
 
             LogUtils.F(TAG, "service 启动麦克风");
             ((AGApplication) getApplication()).getWorkerThread2().startAudio();
+        }
+
+        // Scheduled in either mode, because the flag it clears is set in either mode.
+        if (maxTalkSeconds > 0) {
+            LogUtils.F(TAG, "keydown auto release in " + maxTalkSeconds + "s");
+            mHandler.postDelayed(mAutoReleaseRunnable, TimeUnit.SECONDS.toMillis(maxTalkSeconds));
         }
 
 
@@ -310,6 +342,9 @@
             return;
         }
         isSendVoice = false;
+        // Whether this release came from key_up or from the time limit, no release may stay
+        // pending to cut into the next press.
+        mHandler.removeCallbacks(mAutoReleaseRunnable);
         // Disables local capture and mutes the outgoing stream. Any exception is printed and
         // swallowed, and since the flag is already cleared, the next press is accepted.
         try {
